The decoder can only hand out PCM one chunk at a time through readShortData, so a caller that wants a whole clip has to loop and stitch chunks together itself. Worse, getSampleRate and getNumChannels always report the container track's format. A decoder may announce a different output format, for example HE-AAC decoding at twice the stored rate or in stereo from a mono core. When that happens, the decoded samples get played or resampled with the wrong rate or channel count.

Wanted: one public call that decodes everything still left into a single interleaved 16-bit array. The rate and channel queries should also describe the samples actually produced.

Right now the decoder works in one way only. The constructor wires the class up as its own MediaDataSource, picks the first track whose MIME starts with "audio/", configures a MediaCodec from that track's MediaFormat and keeps the format in m_inputFormat. After that, the private readShortData loops. Each pass queues at most one extractor sample and tries to dequeue one output buffer. It returns the first non-empty chunk as a short array. When it sees the end-of-stream flag it calls destroy, and once m_decoder is null it returns null.

The output side of that loop only acts when dequeueOutputBuffer returns a non-negative index. Every negative result is ignored and the loop simply goes round again. One of those negative results is MediaCodec.INFO_OUTPUT_FORMAT_CHANGED. That is how the codec says what its PCM output really looks like, and that information is dropped. getSampleRate and getNumChannels then read KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT from m_inputFormat, which is the container's description of the compressed track. The two often match, but not always. With HE-AAC the track format can carry the core rate while the decoder produces twice that rate through SBR, and parametric stereo can turn a mono core into stereo output. Take a clip whose track format says 22050 Hz and one channel but whose decoder delivers 44100 Hz stereo. Today getSampleRate returns 22050 and getNumChannels returns 1, so anyone playing the interleaved shorts with those values gets quarter-speed, wrong-pitch audio. The sample buffers themselves are fine; only their description is wrong.

The second gap is convenience with a real cost. readShortData is private, so Java callers have no direct way to drive decoding at all. It is probably reached from native code, which can call private methods. Even then, every caller that wants the whole clip has to repeat the same loop and the same concatenation. A single call that returns the remaining PCM as one interleaved array fits what the class exists for: a byte array goes in and PCM comes out.

For the format problem, I will keep a second MediaFormat field, m_outputFormat. It is filled in readShortData when dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, by asking m_decoder for getOutputFormat. That branch sits next to the existing res >= 0 branch as an else-if, so it only runs while the decoder is alive. The other negative codes, such as try-again-later, keep their current behaviour of just looping. I will also log the new rate and channel count through DebugOutput, the same way the constructor reports failures, because a silent format switch is exactly the kind of thing that is hard to diagnose later.

I could overwrite m_inputFormat with the output format instead. I prefer not to: the input format still describes the track the extractor reads, and mixing the two meanings in one field would make the name a lie. A separate field plus a small private helper that prefers the output format is clearer. The helper returns the output value when m_outputFormat exists and contains the key, and falls back to m_inputFormat otherwise. getSampleRate and getNumChannels both become one-line calls to it. The containsKey check matters because an output format is not guaranteed to carry every key, and getInteger throws when a key is missing.

Several edge cases follow from that. Before any decoding has happened, m_outputFormat is null, so both getters give exactly what they give today. The existing expectation of 22050 and 2 straight after construction therefore still holds. Decoders normally report the output format before the first filled buffer, so once readShortData has returned a chunk the getters describe that chunk. destroy does not clear m_outputFormat, on purpose. A caller that decodes everything, which ends in destroy, can still ask what rate and channel count the result has. Calling the getters when no audio track was found still fails the same way as today, since m_inputFormat is null. That behaviour stays and is not part of this task.

For the whole-clip call I will add a public decodeAll that returns short[]. It calls readShortData until it returns null, keeps the chunks in an ArrayList, counts their total length, then allocates one array and copies each chunk in with System.arraycopy. This needs java.util.ArrayList and java.util.List as new imports. Reusing readShortData rather than writing a second decode loop is the point. There is then only one place that talks to MediaCodec, handles end of stream and records the output format. decodeAll automatically benefits from the format tracking.

I considered presizing the result from the track's duration times rate times channels to avoid the list. The duration is optional in MediaFormat and can be off by a frame or two after decoder priming, so I would still need growth logic. Collecting the chunks and copying once is simpler and costs only one extra pass over the samples.

The total is summed in a long. If it goes past Integer.MAX_VALUE, decodeAll throws an IllegalStateException with a plain message, instead of overflowing into a negative array size. Java arrays cannot hold that many shorts anyway, and a clear exception is better than a NegativeArraySizeException far from the cause. The chunks are already in memory at that point, which is unfortunate but unavoidable without changing the return type.

decodeAll decodes what is still left, not necessarily the whole clip. If some chunks were already taken through readShortData, they are not repeated, because the extractor and codec have moved past them. If the decoder was never created, or has already been destroyed, readShortData returns null on its first call, and decodeAll returns an empty array rather than null. That lets callers use the length without a null check. In the constructed-from-sixteen-zero-bytes situation, collecting chunks yields an empty list today, and decodeAll will return a zero-length array for the same reason. If three chunks come out with 2048, 2048 and 1000 shorts, decodeAll returns one array of 5096 shorts in the same order. readShortData would have returned those three arrays one by one and then null.

One caveat I will write into the method's comment: if a decoder changed format partway through the stream, the concatenated array would mix two layouts, and the getters would describe only the last one. That is rare for a single audio track, and splitting the result by format would complicate the API for little gain. Documenting it is the honest choice.

Comments need updating in three places. The class comment says the getters read the chosen track's format, which becomes false. It should say they prefer the format the decoder reports and mention decodeAll. The readShortData comment should note that it records format changes. decodeAll and the helper get their own short comments in the file's style.

For tests, I want to pin down that decodeAll on a decoder without a usable track returns a non-null, zero-length array, and that the getters still return the input format before any decoding. Where the test setup can fake a codec, I want to check that after INFO_OUTPUT_FORMAT_CHANGED with a different rate, getSampleRate returns the new rate, and that it keeps returning it after destroy. I also want a case where several chunks are produced, so that decodeAll's result equals their concatenation in order.

@@ -3,8 +3,10 @@
  * MediaDataSource, so the MediaExtractor reads straight from the array through readAt and getSize.
  * The constructor picks the first audio track and starts a matching MediaCodec decoder.
  * readShortData then feeds extractor samples in, pulls decoded chunks out, and calls destroy at
- * end of stream. getSampleRate and getNumChannels read the chosen track's format, so they need an
- * audio track to have been found.
+ * end of stream. decodeAll runs readShortData to the end and returns everything still left as one
+ * interleaved array. getSampleRate and getNumChannels prefer the output format the decoder reports
+ * once decoding has started, and fall back to the chosen track's format before that, so they need
+ * an audio track to have been found.
  */
 package melratec.rusdk.ruaudio;
 
@@ -17,11 +19,16 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RuAudioDecoder extends MediaDataSource 
 {
 	private MediaExtractor m_extractor = null;
 	private MediaFormat	m_inputFormat = null;	
+	// Format the decoder announces for its PCM output. It can differ from m_inputFormat (for
+	// example a doubled rate or extra channels) and is kept after destroy so callers can still ask.
+	private MediaFormat m_outputFormat = null;
 	private MediaCodec m_decoder = null;
 	private MediaCodec.BufferInfo m_info = null;
 	private boolean m_bInputEOF;
@@ -106,7 +113,8 @@
     /**
      * Loops until one non-empty PCM chunk comes out. Each pass queues at most one input sample, or
      * the end-of-stream flag once the extractor is drained, and tries to take one output buffer.
-     * Returns null once destroy has cleared the decoder.
+     * An output format change is recorded in m_outputFormat. Returns null once destroy has cleared
+     * the decoder.
      */
     private short[] readShortData()
     {
@@ -160,6 +168,13 @@
 	            	return data;
 	            }
 	        }
+	        else if (res == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
+	        {
+	            // The decoder tells us what its PCM really looks like; remember it so the getters
+	            // describe the samples we hand out rather than the compressed track.
+	            m_outputFormat = m_decoder.getOutputFormat();
+	            DebugOutput("RuAudioDecoder output format: " + getSampleRate() + " Hz, " + getNumChannels() + " channels");
+	        }
     	}
     	
     	return null;
@@ -167,12 +182,59 @@
     
     public int getSampleRate()
     {
-    	return m_inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+    	return getFormatInteger(MediaFormat.KEY_SAMPLE_RATE);
     }
     
     public int getNumChannels()
     {
-    	return m_inputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+    	return getFormatInteger(MediaFormat.KEY_CHANNEL_COUNT);
+    }
+    
+    /**
+     * Reads key from the decoder's output format when it has been reported and holds the key,
+     * otherwise from the selected track's format.
+     */
+    private int getFormatInteger(String key)
+    {
+    	if (m_outputFormat != null && m_outputFormat.containsKey(key))
+    	{
+    		return m_outputFormat.getInteger(key);
+    	}
+    	return m_inputFormat.getInteger(key);
+    }
+    
+    /**
+     * Decodes everything still left and returns it as one interleaved 16-bit PCM array. Chunks
+     * already taken through readShortData are not repeated. The decoder is destroyed at end of
+     * stream, as readShortData does; getSampleRate and getNumChannels still describe the result
+     * afterwards. Returns an empty array when there is nothing to decode. If the decoder changed
+     * format partway through, the array mixes both layouts and the getters describe the last one.
+     */
+    public short[] decodeAll()
+    {
+    	List<short[]> chunks = new ArrayList<short[]>();
+    	long total = 0;
+    	
+    	short[] chunk;
+    	while ((chunk = readShortData()) != null)
+    	{
+    		chunks.add(chunk);
+    		total += chunk.length;
+    		if (total > Integer.MAX_VALUE)
+    		{
+    			destroy();
+    			throw new IllegalStateException("RuAudioDecoder: decoded audio too large for one array");
+    		}
+    	}
+    	
+    	short[] result = new short[(int) total];
+    	int position = 0;
+    	for (short[] c : chunks)
+    	{
+    		System.arraycopy(c, 0, result, position, c.length);
+    		position += c.length;
+    	}
+    	return result;
     }
 
 	@Override
